In the listening quiz each clip is meant to play only once, yet going back to the previous question plays its clip again and blocks submitting until it ends. A clip that fails to load or play leaves the learner stuck, with no message and no way to retry.

A clip heard to its end should stay heard: shown as fully played, silent, with submitting unlocked once a fresh answer is picked. A failed clip should say so and load again from a tap on the play icon or on returning to the screen. Unfinished clips may start over, as now.

The screen promises that a clip plays once: tapping the play icon only shows the toast "只能播放一次哦". The code that shows a question does not keep that promise. showAnotherData sets the progress to 0, sets isPlayEnd to false, disables the icon and hands the clip's address to musicPlayer.setPath, whichever question it is given. It has no memory of what has already been heard.

The previous button makes this reachable. It lowers currentIndex and asks the presenter for that question, which probably arrives through showAnotherData like any other. So a learner who wants a second listen only has to step back. A learner who merely wants to change an answer is punished instead: the submit branch answers with "请先听完听力哦！" until the whole clip has run again.

The second gap is in the player listener. onPlayError has an empty body. If the clip cannot be loaded, isPlayEnd stays false, so submit keeps refusing, and a tap on the icon, where it is enabled at all, shows only the play-once toast. Nothing tells the learner what has happened, and nothing on this screen asks for the same clip again.

Both gaps come from one boolean carrying too much. isPlayEnd can say finished or not finished, but not failed, and it is about the current showing of a question rather than the question itself. I want a state with three values, waiting, heard and failed, plus a record of the clips heard to their end. A second boolean beside isPlayEnd would also work, but it allows the meaningless combination of finished and failed, and every check would have to consider both.

For the record I use a map from question id to clip length. A bare set of ids would unlock submission, but it could not draw the bar and label properly on a revisit; with the length I can show the clip as fully played without asking the player anything. Remembering the highest index heard is another option, since questions are taken in order, but it ties the rule to navigation order. The id is already what showAnotherData compares to detect the last question. I pass it through String.valueOf so the key does not depend on how the model types it.

Take a first question with id 41 and a clip of 95000 ms, heard to the end, answered, and then revisited from the second question. Today the bar goes back to 0, isPlayEnd becomes false, setPath starts the clip again, and a tap on submit is refused. With the new lines the map returns 95000 for 41, so the bar gets 95000 as both maximum and progress, the label shows the same time on both sides of the slash, the state is heard and setPath is not called. Submit passes the playback check at once.

Now take a second question whose clip fails while loading. Today onPlayError does nothing and the question is a dead end. With the new lines the state goes from waiting to failed, the icon is enabled and a toast says that loading failed and that tapping play retries. The tap goes to loadClip, which puts the state back to waiting, resets the bar, disables the icon and calls setPath with the same address. Submit still refuses until the clip completes, because a failed clip has not been heard. If the address is permanently bad the learner still cannot pass the question; letting them skip it would be a change to the quiz rules, and I leave that alone.

Stepping back while the second question's clip is playing needs care. Until now the new setPath call replaced whatever was playing. A revisited question no longer makes that call, so the later clip would carry on under the earlier question. showHeardClip therefore pauses the player if it is playing. I choose pause over stop because onStart already treats the player as something that is paused and resumed, and the heard state keeps onStart from resuming it.

The harder variant is stepping back while the second clip is still preparing. There is nothing to pause yet, and since playback starts without any tap, the player probably starts by itself once it is ready. So onPrepared and onProgress both check the state: when it is not waiting, they pause anything that is playing and return before touching the bar, the label or playMaxTime. A short burst of sound before the first progress tick is possible, but it cannot run on. Disabling the previous button during loading would avoid this too, at the price of trapping the learner behind a slow network.

onPlayComplete and onPlayError get the same check. Android's MediaPlayer reports completion after an error that the error listener does not consume, and whether the helper passes that on still has to be checked. If it does, the completion must not turn a failed clip into a heard one, and it will not, because the state is already failed. A stray completion also cannot overwrite the stored length of an earlier question.

Since progress after completion is now ignored, a last tick can no longer bring the bar to its end. I make onPlayComplete go through showHeardClip as well, so the bar and label settle at the full length. A clip that has just finished and one that is revisited then look the same, which is the behaviour I want anyway.

Unlocking submission on a revisit exposes one more thing. The submit button may still be enabled from a choice made on the later question, and until now the replay at least delayed a careless tap. I disable it in the previous branch before asking for the earlier question. The answer layout probably enables it again when an option is picked, since it is handed that button; this should be confirmed for the ordering type in particular.

onStart needs the third state too. Today it resumes whenever isPlayEnd is false, which includes a clip that failed, where there is nothing useful to resume. I load that clip again instead, which suits someone who left to fix their connection. A waiting clip is resumed as before and a heard one is left alone. The screen is opened from the language measure fragment through ListenSkillActivity.start and from the listen-word screen by class; neither passes anything about playback, so both are unaffected.

A test with a fake player should pin down these cases: completing a clip and returning to its question makes no second setPath call and leaves the bar at the stored length; leaving a clip unfinished and coming back does load it again; an error enables the icon, and a tap then calls setPath with the same address; a completion straight after an error leaves submit refused; and a late onPrepared on a heard question changes neither the bar nor the label. Going back should also leave the submit button disabled until a choice is made.

@@ -4,7 +4,8 @@
  * ChooseCloseWordPresenter for the questions and starts a countdown from totalTime. The presenter
  * calls showAnotherDataAll with the list and showAnotherData for each question. showAnotherData
  * rebuilds the answer area by question type, relabels submit on the last question and loads the
- * clip into a MediaPlayerHelp instance. Submitting reads the answer from the active layout and
+ * clip into a MediaPlayerHelp instance, or shows it as fully played if it was heard before. A clip
+ * that fails can be loaded again. Submitting reads the answer from the active layout and
  * sends it through the presenter; showCommitOk loads the next question or, after the last one,
  * posts the whole form and opens MeasureLanguageResultActivity. The lifecycle methods pause,
  * resume and release the player.
@@ -50,7 +51,9 @@
 import io.dcloud.H58E83894.weiget.measurelayout.questionview.MeasureSingleSelectLayout;
 import io.dcloud.H58E83894.weiget.measurelayout.questionview.MeasureSortSelectLayout;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ListenSkillActivity extends BaseActivity implements ChooseCloseWordConstruct.View {
 
@@ -94,10 +97,21 @@
      */
     private MediaPlayerHelp musicPlayer;
     /**
-     * Set only by onPlayComplete and cleared for each new question; it gates submission and
-     * whether onStart resumes playback.
-     */
-    private boolean isPlayEnd = false;
+     * These three tags record how far the shown question's clip has come: loading or playing,
+     * heard to its end, or failed and waiting to be loaded again.
+     */
+    private final int CLIP_WAITING = 0;
+    private final int CLIP_HEARD = 1;
+    private final int CLIP_FAILED = 2;
+    /**
+     * Gates submission, what a tap on the play icon does and what onStart does with the player.
+     */
+    private int clipState = CLIP_WAITING;
+    /**
+     * Length of every clip heard to its end, keyed by question id, so that going back to a
+     * question does not play its clip a second time.
+     */
+    private Map<String, Integer> heardClips = new HashMap<>();
 
     private MeasureSingleSelectLayout singleSelectLayout;// 答题区域
     private MeasureMutilSelectLayout mutilSelectLayout;// 答题区域
@@ -143,9 +157,12 @@
     protected void onStart() {
         super.onStart();
         // A finished clip is not resumed on return, so it cannot be heard twice; this pairs with
-        // the pause in onStop.
-        if (!isPlayEnd && musicPlayer != null)
+        // the pause in onStop. A failed clip has nothing to resume and is loaded again.
+        if (clipState == CLIP_FAILED) {
+            loadClip();
+        } else if (clipState == CLIP_WAITING && musicPlayer != null) {
             musicPlayer.resume();
+        }
     }
 
     /**
@@ -267,15 +284,53 @@
             button.setText(buttonLabel);
         }
         //  初始化播放器
-        circlePlayView.setProgress(0);
-        isPlayEnd = false;
-        ivPlay.setEnabled(false);
         if (musicPlayer == null) {
             initPlaySetting();
         }
+        Integer heardTime = heardClips.get(getClipKey());
+        if (heardTime == null) {
+            loadClip();
+        } else {
+            showHeardClip(heardTime);
+        }
+    }
+
+    private String getClipKey() {
+        return String.valueOf(measureContentData.getId());
+    }
+
+    /**
+     * Loads the shown question's clip from its beginning, for a new question or after a failure.
+     */
+    private void loadClip() {
+        // The state is set first, because the player may report an error straight from setPath.
+        clipState = CLIP_WAITING;
+        circlePlayView.setProgress(0);
+        ivPlay.setEnabled(false);
         // The clip address is the resource base URL followed by getProblemComplement.
         String url = HeadUrlUtil.TOEFLURL_RESOURCE + measureContentData.getProblemComplement();
         musicPlayer.setPath(url, true);
+    }
+
+    /**
+     * Shows the clip as fully played and unlocks submission without playing anything.
+     */
+    private void showHeardClip(int heardTime) {
+        clipState = CLIP_HEARD;
+        pauseStrayClip();
+        circlePlayView.setMax(heardTime);
+        circlePlayView.setProgress(heardTime);
+        listenTimeTv.setText(TimeUtils.getMicSecondsFotmat(heardTime) + "/" + TimeUtils.getMicSecondsFotmat(heardTime));
+        ivPlay.setEnabled(true);
+    }
+
+    /**
+     * Silences a clip that belongs to a question the user has already left.
+     */
+    private void pauseStrayClip() {
+        if (musicPlayer.isPlaying()) {
+            musicPlayer.pause();
+        }
     }
 
     @Override
@@ -314,19 +369,26 @@
         switch (view.getId()) {
             case R.id.button:
                 // Submission is refused until the current clip has completed.
-                if (!isPlayEnd) {
+                if (clipState != CLIP_HEARD) {
                     toastShort("请先听完听力哦！");
                     return;
                 }
                 commitAnswer();
                 break;
             case R.id.button_pre:
+                // The earlier clip is already heard, so submit must wait for a fresh choice here.
+                button.setEnabled(false);
                 // Decrements the index and asks getNextData for the question at that lower index.
                 chooseCloseWordPresenter.getNextData(measureContentDataList, --currentIndex);
                 break;
             case R.id.iv_play:
-                // Tapping play starts nothing; it only shows a toast saying the clip plays once.
-                toastShort("只能播放一次哦");
+                // Tapping play loads a failed clip again; otherwise it only shows a toast saying
+                // the clip plays once.
+                if (clipState == CLIP_FAILED) {
+                    loadClip();
+                } else {
+                    toastShort("只能播放一次哦");
+                }
                 break;
         }
     }
@@ -392,6 +454,11 @@
         musicPlayer.setOnProgressListener(new OnProgressListener() {
             @Override
             public void onProgress(int progress) {
+                if (clipState != CLIP_WAITING) {
+                    // A clip left while it was still loading may start after the user went back.
+                    pauseStrayClip();
+                    return;
+                }
                 circlePlayView.setProgress(progress);
                 // The label shows elapsed and total time, both formatted by TimeUtils.
                 listenTimeTv.setText(TimeUtils.getMicSecondsFotmat(progress) + "/" + TimeUtils.getMicSecondsFotmat(playMaxTime));
@@ -417,19 +484,34 @@
 
             @Override
             public void onPlayError(String errorMsg) {
+                if (clipState != CLIP_WAITING) {
+                    return;
+                }
+                // Submission stays locked; the play icon now loads the clip again.
+                clipState = CLIP_FAILED;
+                ivPlay.setEnabled(true);
+                showToast("音频加载失败，请点击播放按钮重试");
             }
 
             @Override
             public void onPlayComplete() {
+                // A completion reported after an error does not count as having heard the clip.
+                if (clipState != CLIP_WAITING) {
+                    return;
+                }
                 // Completion unlocks submission, stops onStart from resuming the clip and
-                // re-enables the play icon.
-                isPlayEnd = true;
+                // re-enables the play icon, now and whenever the question is shown again.
+                heardClips.put(getClipKey(), playMaxTime);
+                showHeardClip(playMaxTime);
                 showToast("播放完了");
-                ivPlay.setEnabled(true);
             }
 
             @Override
             public void onPrepared(int maxDuration) {
+                if (clipState != CLIP_WAITING) {
+                    pauseStrayClip();
+                    return;
+                }
                 // Storing the duration and using it as the seek bar's max lets progress values map
                 // directly onto the bar.
                 playMaxTime = maxDuration;
